The pay-mode menu's Finexus tile can be clicked on its label or on its image. The menu test only tries the label for the user with a card (U0000001) and the image for the user without one (U0000002). The other two combinations are never exercised, so a tile half wired to the wrong screen would go unnoticed. Cover both halves of the tile for both users. Each half should open the card screen with the prepaid-card pay mode for a cardholder, and the application screen otherwise. Opening the menu as a given user should also be easy to repeat.

Today `payModeMenuOpensTheCardOrTheApplication` logs in as U0000001 and builds a `PayModeMenuActivity`. It clicks `R.id.menu11TextView` and checks that the next activity is a `SetPayModeActivity` whose intent carries "FINEXUS VISA PREPAID" under "payMode". It then overwrites the stored user id with `Prefs.setUserUid` to U0000002, builds a second menu, clicks `R.id.menu11ImageView`, and expects `FinexusAppCreation1Activity`. The test pairs one tile half with one user each time. Nothing checks the image for the cardholder or the label for the user without a card.

That matters because the label and the image are separate views with separate ids. The menu activity probably gives each one its own click listener. If one listener skipped the card lookup, or went to a fixed screen, the present test would still pass, as long as the broken half is the one it never clicks for that user. The comment in the test even says the destination depends on whether the user has a card. Nothing in the test pins down that it does not depend on which half is clicked.

The wanted coverage has four combinations of user and tile half. Writing each one out in full would repeat the same four steps four times: set the stored uid, build a fresh menu, click a view, take the next started activity. I plan a small static helper next to `text`. It takes the user id, the view id to click and the expected activity class, and returns the started activity as an `Activity`. That return type is enough for callers to read `getIntent().getStringExtra("payMode")`. It also works whether `next` returns the exact class or a plain activity. The helper sets the uid through `Prefs.setUserUid` just as the existing test does, so it keeps the same "no new login, only the stored id changes" setup the comment describes.

I considered parameterising the whole test over the four cases. That would bring in a runner and a different style from the rest of the file, which uses plain `@Test` methods with readable names. So the existing test keeps its two combinations, rewritten through the helper. A second test takes the swapped pairs: the image for U0000001 must start `SetPayModeActivity` with "FINEXUS VISA PREPAID", and the label for U0000002 must start `FinexusAppCreation1Activity`.

One subtlety concerns the first call in the rewritten test. It sets the uid to U0000001 right after `loggedIn("U0000001", ...)`, which is probably a no-op because logging in likely stores that uid already. Doing it explicitly is harmless and keeps every menu build going through the same path. The login itself stays a single call at the top of each test. The switch to U0000002 still happens without logging in, exactly as before, so the session the menu sees is unchanged.

Take the image click for U0000001. Under the present tests it is never performed, so a wrong destination there produces no failure at all. Under the new test, `openFromMenu("U0000001", R.id.menu11ImageView, SetPayModeActivity.class)` must find a `SetPayModeActivity` as the next started activity, and its "payMode" extra must equal "FINEXUS VISA PREPAID". In the same way, `openFromMenu("U0000002", R.id.menu11TextView, FinexusAppCreation1Activity.class)` must find the application screen. If the label went to the card screen regardless of the user, `next` would presumably fail, because the started activity would be the wrong class.

The existing assertions keep their strength: the same extra is still compared with `assertEquals`, and the same two activity classes are still expected from `next`. Only the way the menu is built and clicked moves into the helper. The comment about the second user having no card stays true and stays above the call it describes. The file header says the tests check that "the same menu tile" opens one screen or the other, so I widen it to say that either part of the tile does. Otherwise the header would understate what the file now covers.

No new imports are needed. `Activity`, `Prefs`, `RuntimeEnvironment` and `Robolectric` are already imported, and `click` and `next` come from `AppTest` and are already called in this form. Other test classes use only `setPayMode` and `text`, and both keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests of the pay-mode screen and the menu that opens it. setPayMode starts
  * SetPayModeActivity with the prepaid-card pay mode and waits for its lookup to answer. The tests
  * then compare the card fields for a user with a card (U0000001) and one without (U0000002). They
- * also check that the same menu tile opens the card screen for the first user and the application
- * screen for the second.
+ * also check that either part of the same menu tile, its label or its image, opens the card screen
+ * for the first user and the application screen for the second.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.profile;
 
@@ -45,6 +45,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the given user id, with no new login, builds a fresh pay-mode menu, clicks the given
+     * part of the Finexus tile and returns the activity that the click starts, which must be of
+     * the expected class.
+     */
+    static Activity openFromMenu(String userUid, int tileView, Class<? extends Activity> expected) throws Exception {
+        Prefs.setUserUid(RuntimeEnvironment.getApplication(), userUid);
+        PayModeMenuActivity menu = Robolectric.buildActivity(PayModeMenuActivity.class).setup().get();
+        click(menu, tileView);
+        return next(expected);
+    }
+
     @Test
     public void finexusTileShowsTheMaskedCardAndChecksItsBalance() throws Exception {
         loggedIn("U0000001", "secret123");
@@ -75,15 +87,22 @@
     @Test
     public void payModeMenuOpensTheCardOrTheApplication() throws Exception {
         loggedIn("U0000001", "secret123");
-        PayModeMenuActivity menu = Robolectric.buildActivity(PayModeMenuActivity.class).setup().get();
-        click(menu, R.id.menu11TextView);
-        assertEquals("FINEXUS VISA PREPAID", next(SetPayModeActivity.class).getIntent().getStringExtra("payMode"));
+        assertEquals("FINEXUS VISA PREPAID",
+            openFromMenu("U0000001", R.id.menu11TextView, SetPayModeActivity.class).getIntent().getStringExtra("payMode"));
 
         // Only the stored user id changes, with no new login, and a fresh menu is built. Clicking
         // the tile's image this time opens the application screen, because this user has no card.
-        Prefs.setUserUid(RuntimeEnvironment.getApplication(), "U0000002");
-        PayModeMenuActivity menu2 = Robolectric.buildActivity(PayModeMenuActivity.class).setup().get();
-        click(menu2, R.id.menu11ImageView);
-        next(FinexusAppCreation1Activity.class);
+        openFromMenu("U0000002", R.id.menu11ImageView, FinexusAppCreation1Activity.class);
+    }
+
+    @Test
+    public void eitherPartOfTheTileLeadsToTheSameScreen() throws Exception {
+        // The label and the image are two halves of one tile, so swapping which half is clicked
+        // must not change where it leads: the card screen for a user with a card and the
+        // application screen for a user without one.
+        loggedIn("U0000001", "secret123");
+        assertEquals("FINEXUS VISA PREPAID",
+            openFromMenu("U0000001", R.id.menu11ImageView, SetPayModeActivity.class).getIntent().getStringExtra("payMode"));
+        openFromMenu("U0000002", R.id.menu11TextView, FinexusAppCreation1Activity.class);
     }
 }
